On the payment method screen, the chosen method, the highlighted row and the page shown below can disagree. If the user taps Alipay or bank card before the payment info arrives, the row and the submitted code change, but the pages then appear on the WeChat page. A later payment info reply also jumps back to WeChat while the old choice stays selected. After a rotation, the selection falls back to WeChat while the pager may still show another page. The screen should keep the selected code, the highlighted row and the visible page in step in all these cases.

The screen holds three pieces of state that are meant to move together: the payWay string that tv_ok forwards to UploadPayInfoActivity, the indicator icons and backgrounds of the three rows, and the current page of viewPager. The only place that moves them together is setSelected. onClick calls it after setting payWay, and the comment in response claims that with swiping disabled the page stays in step with payWay and the highlighted row. That claim does not hold in three situations the code allows.

The first situation is a tap that comes before the presenter answers. initView calls presenter.payInfo(), and the pager has no adapter until response gets request code 36. If the user taps ll_alipay in that window, payWay becomes "2" and the alipay row is highlighted. But viewPager.setCurrentItem(1) on a ViewPager2 without an adapter is probably just dropped. When the reply arrives, response builds the three fragments and calls setAdapter, and the pager shows page 0, WechatFragment. Confirming then sends payWay "2" while the user looks at WeChat payment details.

The second situation is a repeated reply with code 36. response clears the list, builds new fragments and installs a fresh FragmentsAdapter. As far as I know, ViewPager2.setAdapter resets its current item to 0. So with payWay "3" and the card row highlighted, a second reply leaves the pager on WechatFragment while the selection still says card.

The third situation is recreation, for example a rotation. ViewPager2 saves and restores its own current item. payWay is a plain field that starts at "1" again, and the row views are inflated fresh in their layout default. The pager can therefore come back on AlipayFragment while payWay says "1". The user's choice is also lost, which is a problem of its own.

I want one rule: after anything that could move one of the three pieces on its own, call setSelected again with the position that belongs to payWay. The file already documents the mapping, with each row's code being its position plus one. I will turn that into a small helper, selectedPosition, that returns 1 for "2", 2 for "3" and 0 otherwise, so "1" and any unexpected value fall back to page 0. Parsing the string and subtracting one would also work, but a switch cannot throw on a bad restored value and keeps the three codes readable next to setSelected.

In response, right after setAdapter, I call setSelected(selectedPosition()). That fixes the first two situations at once, because the adapter has just been set and the pager can now follow. For recreation, I store payWay in onSaveInstanceState under a constant key. In onRestoreInstanceState I read it back when present and call setSelected as well. If the adapter is not there yet at that point, the rows are still fixed immediately, and the page follows once response sets the adapter. If ViewPager2 has a pending restored item, setCurrentItem probably just overwrites that pending value with ours, which is what I want. I prefer onRestoreInstanceState to reading the bundle in initView, because initView gets no bundle, and onRestoreInstanceState runs after the views are bound, so setSelected can touch them safely.

An alternative is to store the selected position instead of the code. But payWay is what leaves the screen and what the rows set, so keeping it as the single source and deriving the position avoids a second field that could drift. I also leave the adapter's behaviour of reusing prebuilt instances untouched. It is a separate concern, and one test reads payType.fragments at pages.getCurrentItem() and casts to AlipayFragment, which depends on the list staying the source of pages.

Two examples. Today, with a tap on ll_card before the reply: payWay is "3", the card row is on, and after the reply the current item is 0 and the visible page is WechatFragment. With the change, the same sequence ends with the current item at 2, BankCardFragment. With no tap at all, payWay is "1", selectedPosition gives 0, and setSelected(0) highlights the WeChat row and keeps page 0. That is the same page as before, with the row state now set explicitly rather than left to the layout default. When the tap comes after the reply, the result is unchanged: page 1 for alipay, which is what the existing test expects either way.

Edge cases: a restored bundle without the key leaves payWay as it is. setSelected still ignores positions outside 0 to 2, but selectedPosition never produces one. tv_ok and the EventBus handling are untouched, and the extras sent on confirm keep their names and values. I need the Bundle import and will update the payWay and response comments so they describe the new behaviour. A test should tap ll_alipay before delivering a code 36 reply and check that the current item is 1. It should deliver a second reply after choosing card and check that the item is 2. It should also recreate the activity after choosing alipay and check that payWay and the current item both point at Alipay.

@@ -10,6 +10,7 @@
 package com.zaldemex.truckshop.ui.index;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,8 +75,12 @@
      */
     PayInfo payInfo;
     /**
+     * Key under which payWay survives recreation of the activity.
+     */
+    private static final String STATE_PAY_WAY = "payWay";
+    /**
      * Starts as "1", the code the ll_wechat row sets, which matches page 0 of the pager,
-     * WechatFragment.
+     * WechatFragment. It is kept across recreation under STATE_PAY_WAY.
      */
     String payWay="1";
 
@@ -167,6 +172,21 @@
         }
     }
 
+    /**
+     * The setSelected position for the current payWay: "2" gives 1, "3" gives 2, and "1" or any
+     * other value gives 0.
+     */
+    private int selectedPosition() {
+        switch (payWay) {
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void response(int requestCode, Object o) {
         // Replies with any other request code are ignored.
@@ -178,12 +198,14 @@
             fragments.add(WechatFragment.newInstance(payInfo));
             fragments.add(AlipayFragment.newInstance(payInfo));
             fragments.add(BankCardFragment.newInstance(payInfo));
-            // With swiping off, the page changes only through setSelected, so the visible page
-            // stays in step with payWay and the highlighted row.
+            // With swiping off, the page changes only through setSelected.
             viewPager.setUserInputEnabled(false);
             // The adapter keeps a reference to the list rather than a copy.
             fragmentsAdapter = new FragmentsAdapter(this, fragments);
             viewPager.setAdapter(fragmentsAdapter);
+            // setAdapter puts the pager back on page 0, and a row tapped before this reply could
+            // not move a pager without adapter, so page, rows and payWay are lined up again.
+            setSelected(selectedPosition());
         }
     }
 
@@ -228,6 +250,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own page across recreation, so the chosen code is kept as well.
+        outState.putString(STATE_PAY_WAY, payWay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_PAY_WAY);
+        if (saved != null) {
+            payWay = saved;
+        }
+        // The rows follow at once; the page follows here if the pager has an adapter already,
+        // otherwise when response sets one.
+        setSelected(selectedPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in initView, so no events reach the activity after destruction.
